When the gift popup's layout does not match what bind expects, the exception names only the first missing view. A renamed id and an entirely wrong layout look the same. The failure should name every required view that is missing, so one crash report is enough.

When a required view is absent, bind ends up at the throw with id set to the lookup that failed, turns that one id into a resource name and puts it in the NullPointerException. Nothing after the first failure is examined, which the header comment also says. That is thin information here, because there is no inflate method: the caller inflates the layout and passes its root in, and SingleGiftPopup does so by handing its contentView to bind. A wrong or outdated layout is therefore a realistic mistake, and today it reads just like a single renamed id. Someone fixing the layout may also have to run it again for each further missing view.

I keep the lookups that stop at the first null and do the extra work only on the failure path. Collecting all the misses during the normal lookups would mean reshaping the whole method for a case that should never occur in a healthy build. At the throw I already have the root and the first missing id, so I can go through the five required ids, skip the one already named, and append each other id that ViewBindings.findChildViewById cannot find. A successful bind returns before that point and pays nothing. The cost is a second list of the ids, which has to be kept in step if the popup ever gains a view.

Suppose only third_text is missing. Present and new code give the same message: the prefix "Missing required view with ID: " and the resource name of third_text. Now suppose gift_image and second_text are both missing, and id is R.id.gift_image at the throw. Today the message ends after the name of gift_image; with the new lines a comma and the name of second_text follow. If the root holds none of the five, all five names appear, which points straight at the wrong layout.

The exception type and the start of the message stay as they are, so anything matching on the prefix still works; only something comparing the full text with several views missing would notice. The header comment has to mention the additional names. A test should pin down the unchanged message for one missing view, both names in order for two, and that the first missing id is not repeated. A root of another type that holds all five views still fails at the LinearLayout cast, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout gift popup that holds an action button, a gift image and three texts. bind
  * looks up the five children in a fixed order and stops at the first one missing, throwing with
- * that id's resource name. When all five are found, it casts the root and hands everything to the
- * constructor. There is no inflate method, so the caller inflates the layout and passes its root
- * to bind.
+ * that id's resource name, followed by the names of any other required views that are missing too.
+ * When all five are found, it casts the root and hands everything to the constructor. There is no
+ * inflate method, so the caller inflates the layout and passes its root to bind.
  */
 package com.example.ayun.workbee.databinding;
 
@@ -100,7 +100,16 @@
       return new PopupLiveRoomGiftSingleBinding((LinearLayout) rootView, actionButton, giftImage,
           firstText, secondText, thirdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The caller chooses the layout, so name the other missing views as well: one name suggests a
+    // renamed id, several suggest the wrong layout.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.action_button, R.id.gift_image, R.id.gift_title_text,
+        R.id.second_text, R.id.third_text};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
